Tapping a row while the vehicle list is being updated can hand the listener a position that means nothing. It may be -1, it may lie past the end of the list, or it may point at a different entry from the one the user saw and tapped. In a step-by-step vehicle selection that means a crash in the caller or a silently wrong choice.

A tap should reach the listener only when the tapped row still shows the entry at the reported position. Any other tap should be ignored. Taps on an up-to-date list must behave as they do today, and the listener's contract should be documented.

The click handler in bindItem asks the holder for getAdapterPosition and passes the answer straight to itemClickListener.onItemClick. The comment above it already admits that this can be RecyclerView.NO_POSITION during a pending update, yet nothing acts on that. The -1 goes out like any other position, and every listener is left to discover the case for itself.

The window is real, if short. After a full data change notification the old rows stay on screen until the next layout, and during that time the holder has no adapter position. Android also posts a click to the message queue instead of running it inside the touch event, so an update can slip in between the finger lifting and onClick running.

There is a second form of the same problem that a check for -1 alone would miss. The adapter does not copy its entries: bindItem reads them from vehicles, and the chooser view builds the adapter with its own brands list. If that list changes first and the notification follows later, RecyclerView still believes the old layout. The position then looks perfectly valid, but it describes a list that no longer exists.

Take rows bound from the entries A, B and C, with the list then cleared and refilled with the single entry X before any notification. A tap on the row showing C has adapter position 2. Today the listener receives 2 while the list has size 1, so a caller that looks the entry up probably fails with an index error. A tap on the row showing A is worse: the listener receives 0, which now means X, and the selection continues with something the user never touched.

With the new check both taps are dropped. Position 2 is not below the size of 1, and at position 0 the list holds X while the row was bound to A. If the notification has already gone out but layout has not run, the position is -1 and the tap is dropped before the list is consulted. In a settled list, a tap on B still has position 1, the entry there is the very object the row was bound to, and the listener receives the same view and the same 1 as now.

To make that comparison the row has to remember what it displays, so I let the holder keep the entry it was last bound to, set at the top of bindItem. The alternative of capturing the bind position would bring back the weakness that the existing comment warns about: it goes stale after inserts or removals that cause no rebind. Remembering the entry avoids this. After a properly notified insert in front of A, the adapter position becomes 1, the list holds A at 1, and the tap is still reported correctly.

I compare by identity and not by equals. I want to know whether this is the object the row was filled from, and I would have to check whether VehicleType defines equality at all. Comparing the displayed text would be weaker, because two distinct entries could carry the same text in one step of the selection and still lead to different next steps.

I also considered searching the list for the remembered entry and reporting its new index. That would rescue some taps, but the number could then disagree with what RecyclerView thinks the row's position is, and the listener also gets the row view. Ignoring the tap is easier to explain, and the user can tap again once the rows are refreshed. It also covers an entry replaced in place and announced with an item change: until the rebind, the row shows the old text, so its tap should not select the new entry.

The identity check has one consequence to be aware of. A caller that swaps entries and never notifies the adapter would find those rows unresponsive until they are bound again, where today they report a position. Such a caller already breaks RecyclerView's rules and shows outdated text, so I accept that, but how the chooser view refreshes its brands list still has to be checked. The documentation on the list field should say plainly that a change needs a notification.

Holding an entry in the holder means a row in the recycling pool would keep an old entry alive for no reason. I clear the reference in onViewRecycled. This cannot break a later tap, because a reused holder goes through onBindViewHolder and so bindItem, which sets the entry again before the row is displayed. A recycled holder that somehow still received a click would have no adapter position anyway.

I leave the requirement that a listener be set before the first tap as it is. The comment states it as a precondition, and it is a different matter from outdated rows. Its wording only needs to follow the new behaviour, since a dropped tap no longer reaches the listener at all. The header and the listener interface should state the guarantee too, because implementers will rely on it: the position is a valid index into the list at the moment of the call. The method signature stays as it is, so existing listeners still compile.

Tests should pin down the four outcomes: a tap in a settled list reports its position once, a tap with no adapter position reports nothing, a tap past the end of a shortened list reports nothing, and a tap on a row whose entry was replaced reports nothing. A notified insert above the row, followed by a tap that reports the shifted position, is worth adding, since it guards against anyone returning to a captured position. A rebind after a replacement should make the row tappable again.

@@ -2,6 +2,9 @@
  * Lists VehicleType entries as single-line text rows and reports taps to a listener by adapter
  * position. The same adapter serves several steps of a vehicle selection. The chooseType passed to
  * the constructor decides which field of each entry is shown.
+ *
+ * A tap is reported only while the tapped row still shows the entry at its adapter position. Taps
+ * that arrive between a change of the list and the refresh of the rows are ignored.
  */
 package com.quamedex.dofunassistant.main.module.rescue.ui.adapter;
 
@@ -21,6 +24,11 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.MyViewHolder> {
     private final String TAG = "BrandAdapter";
     private Context context;
+    /**
+     * The caller's own list, not a copy. It can change before the rows are refreshed, so a row on
+     * screen may show an entry that has moved or gone. Every change needs a notification to the
+     * adapter, because taps on outdated rows are ignored until they are bound again.
+     */
     private List<VehicleType> vehicles;
     private OnItemClickListener itemClickListener;
     /**
@@ -49,6 +57,7 @@
 
     public void bindItem(final MyViewHolder holder, int position) {
         VehicleType vehicleType = vehicles.get(position);
+        holder.shownEntry = vehicleType;
 
         switch (chooseType) {
             case MANUFACTURER:
@@ -67,11 +76,15 @@
 
         // The position is read at click time with getAdapterPosition rather than captured at bind,
         // so it stays right after inserts or removals that cause no rebind. During a pending
-        // update it can be RecyclerView.NO_POSITION (-1). The listener must be set before the
-        // first tap, since it is called without a check.
+        // update it can be RecyclerView.NO_POSITION (-1), or the list can already hold another
+        // entry there. Such taps are dropped, since they no longer name what the user saw.
+        // The listener must be set before the first tap, since it is called without a check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
+                if (!showsEntryAt(holder, pos)) {
+                    return;
+                }
                 itemClickListener.onItemClick(holder.itemView, pos);
             }
         });
@@ -87,17 +100,52 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Releases the entry, so that a pooled row does not keep an old one alive. The next bind sets
+     * it again.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownEntry = null;
+    }
+
+    /**
+     * Tells whether the row still shows the entry that the list holds at the given adapter
+     * position. Entries are compared by identity, because two different entries may show the same
+     * text.
+     */
+    private boolean showsEntryAt(MyViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have become shorter without the adapter having been notified yet.
+        if (position >= vehicles.size()) {
+            return false;
+        }
+        return vehicles.get(position) == holder.shownEntry;
+    }
+
     @Override
     public int getItemCount() {
         return vehicles.size();
     }
 
+    /**
+     * Receives taps on rows. The position is always a valid index into the adapter's list at the
+     * time of the call, and the entry there is the one the tapped row shows. Taps on rows that
+     * are out of date are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView brandText;
+        /**
+         * The entry the row was last bound to, or null while the row is not in use.
+         */
+        VehicleType shownEntry;
 
         public MyViewHolder(View view) {
             super(view);
